Scrolling a list of foods does far more work per row than it needs to. Every time a recycled row is bound to a food, its image view is thrown away and a new one is assembled from scratch, with its size, aspect ratio, placeholder and failure pictures, although none of these differ between foods. Binding a recycled row should cost no more than pointing the existing image at the new address and setting the name. Rows must look the same as today, including the pictures used while loading or on failure, and rows with a null food.

The bind path in getView runs every time a row scrolls into view, so whatever sits inside the food != null branch is paid for again and again while the user flings the list. Today that branch empties imageLayout, constructs a SimpleDraweeView, gives it layout params and an aspect ratio, builds a GenericDraweeHierarchy around two drawables looked up from mResources, and only then sets the URI and adds the view. The ViewHolder saves the child lookups, but the most expensive object in the row gets no benefit from recycling.

Of all those steps, only one depends on the food: the URI parsed from getImageUrl. The width comes from mWidth, which the constructor fixes; the ratio is the literal 1.33f; the placeholder is always default_no_image and the failure picture always ic_launcher. Repeating the rest yields an identical view each time, plus garbage and a child removed from and added to the row. The cause is simply that set-up and binding are mixed in one block, so the cure is to separate them and let the holder own the image view.

Take one row that shows position 0 and is later recycled for position 9. Under the present lines the first bind creates one image view and one hierarchy with two getDrawable calls, and the second bind discards them and does all of it again: two views, two hierarchies, four drawable lookups for one row. Under the new lines the first bind does the same set-up once, and the second finds holder.imageView already there, so it only parses the address, calls setImageURI and sets the title. Fifty binds spread over eight recycled rows go from fifty image views to eight.

The obvious spot for the set-up is next to the findViewById calls, at inflation. I prefer the first bind with a real food, because of how null items behave. Today a fresh row whose item is null never touches imageLayout, so it keeps whatever its layout declares. Creating the view at inflation would put a placeholder picture into such a row, which is a visible difference. Creating it when holder.imageView is still null inside the branch keeps that case exactly as it is, at the price of one null check per bind.

removeAllViews stays, but its purpose narrows. It currently prevents a recycled row from stacking a second image view; with a single view per row that can no longer happen. It still matters on the first real bind, since the inflated layout may carry children of its own inside imageLayout, and those are cleared today. Running it once, just before the add, preserves that result.

I also consider sharing more aggressively, for instance holding one hierarchy or one pair of drawables on the adapter for all rows. That is wrong for this library: a hierarchy belongs to a single view, and a Drawable instance carries its own bounds and callback, so rows on screen together would disturb each other. One hierarchy per row is the right granularity, and the builder code can move into a small private method without changing a value in it.

Another tempting shortcut is skipping setImageURI when the address equals the one already bound. I leave that out. A rebind today starts a new request even for the same address, which gives an image that failed to load another chance. Skipping it could leave the failure picture stuck after a refresh. Setting the URI on every bind keeps that second chance, and a cached picture should come back quickly anyway.

The one new risk of keeping the view is a stale picture: a row reused for another food could briefly show the earlier one. Today that cannot occur because the view is brand new. SimpleDraweeView is designed to be reused this way, and setting a new URI should return its hierarchy to the placeholder until the new image arrives, so I expect the same sequence as before. That deserves a look on a device with a slow connection.

Nothing changes for callers. RestaurantDetailActivity builds the adapter with app_manager, itself and its food list, and FoodDetailActivity constructs one too; the constructor and getView keep their signatures. The comments do need attention: the file header says the image view is rebuilt on each bind and that every getView call uses the width, and both stop being true. The note on mWidth should say when the value is read, and its worked figures, such as 1080 / 3 = 360, still hold.

A test should bind a row to one food, pass the returned view back for a second food, and check that imageLayout has exactly one child and that it is the same instance both times, while the title follows the second name. It should also check that the child's params carry mWidth and its ratio is 1.33. A fresh row with a null item should keep its inflated children, and binding that same row to a real food afterwards should leave just the image view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of food entries to rows that each show a fixed-width image and a Chinese name. The
- * width, one third of the screen, is computed once in the constructor and reused by every getView
- * call, which pairs it with a 1.33 aspect ratio. Rows are recycled through a ViewHolder kept in
- * the view's tag, but the image view itself is rebuilt on each bind.
+ * width, one third of the screen, is computed once in the constructor and paired with a 1.33
+ * aspect ratio when a row's image view is built. Rows are recycled through a ViewHolder kept in
+ * the view's tag. The holder also keeps the image view, so a recycled row only gets a new image
+ * address and a new name.
  */
 package com.talnolin.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Image width in pixels, one third of the screen width by integer division. For example, 1080
-     * / 3 = 360, and 1000 / 3 = 333 with the remainder dropped.
+     * / 3 = 360, and 1000 / 3 = 333 with the remainder dropped. Read once per row, when its image
+     * view is built.
      */
     private int mWidth;
 
@@ -58,23 +60,17 @@
         // throw ClassCastException. A null item leaves the row's previous content in place.
         FoodEntity food = (FoodEntity) mDatas.get(position);
         if(food != null) {
-            // Clearing first keeps a recycled row from stacking a second image view.
-            holder.imageLayout.removeAllViews();
-            SimpleDraweeView imageView = new SimpleDraweeView(mContext);
-            // With a width of 360 and a ratio of 1.33, Fresco derives a height of about 270
-            // pixels.
-            imageView.setLayoutParams(new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT));
-            // 高度和宽度有一个设置为 WRAP_CONTENT 时 需要设置图片的宽高比
-            imageView.setAspectRatio(1.33f);
-            // 设置 占位图 和 失败图
-            GenericDraweeHierarchy ghb = new GenericDraweeHierarchyBuilder(mResources)
-                    .setPlaceholderImage(mResources.getDrawable(R.drawable.default_no_image))
-                    .setFailureImage(mResources.getDrawable(R.drawable.ic_launcher))
-                    .build();
-            imageView.setHierarchy(ghb);
+            // Built on the first bind to a real item, not at inflation, so that a new row with a
+            // null item keeps the content its layout declares.
+            if(holder.imageView == null) {
+                holder.imageView = createImageView();
+                // Clears anything the layout declares, leaving the image view as the only child.
+                holder.imageLayout.removeAllViews();
+                holder.imageLayout.addView(holder.imageView);
+            }
+            // Set on every bind, even for an unchanged address, so a failed image is retried.
             Uri uri = Uri.parse(food.getImageUrl());
-            imageView.setImageURI(uri);
-            holder.imageLayout.addView(imageView);
+            holder.imageView.setImageURI(uri);
 
             holder.titleTv.setText(food.getCnName());
         }
@@ -82,8 +78,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the image view of one row with everything that does not depend on the food shown.
+     * Each row needs its own hierarchy and drawables, as they cannot be shared between views.
+     */
+    private SimpleDraweeView createImageView() {
+        SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+        // With a width of 360 and a ratio of 1.33, Fresco derives a height of about 270 pixels.
+        imageView.setLayoutParams(new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT));
+        // 高度和宽度有一个设置为 WRAP_CONTENT 时 需要设置图片的宽高比
+        imageView.setAspectRatio(1.33f);
+        // 设置 占位图 和 失败图
+        GenericDraweeHierarchy ghb = new GenericDraweeHierarchyBuilder(mResources)
+                .setPlaceholderImage(mResources.getDrawable(R.drawable.default_no_image))
+                .setFailureImage(mResources.getDrawable(R.drawable.ic_launcher))
+                .build();
+        imageView.setHierarchy(ghb);
+        return imageView;
+    }
+
     private class ViewHolder {
         LinearLayout imageLayout;
         TextView titleTv;
+        /** Null until the row is first bound to a non-null item. */
+        SimpleDraweeView imageView;
     }
 }
